In a combo box cell, typing a key picks the item with that value, but only if the value is a single character. An item whose value is 10, 12 or -1 cannot be reached by typing its number. Let several keys typed in quick succession spell a numeric value. If the keys so far could still begin a longer value, the editor should wait briefly for the next key, and only then finish with the item already matched. Keys that cannot begin a longer number should pick immediately, as today. Escape, and moving through the list, must end the wait.

The key selection manager receives one char at a time and compares String.valueOf( key ) with the string form of each NamedItem value. A one-character string can only equal a one-character value, so anything longer never matches. When no value matches, the key goes to byName, which looks at names. An item such as "Zero Size and Gaps (2)" is easy to hit because its value is 2, but if that value were 12, no sequence of keys would find it through its value.

Take items with the values 1, 2 and 12, in that order. Under the present lines, typing 1 returns index 0 and typing 2 returns index 1, so index 2 is never the result of a value match. Simply remembering the earlier keys is not enough, because of the action listener. The comment in setValue says that a selection ends editing through actionPerformed, so as soon as 1 is picked the editor closes and the 2 arrives too late. The wait for a second key therefore has to hold back the end of editing as well as collect text.

My approach is to decide on each key whether the text typed so far is also the beginning of a longer value. If it is not, the index is returned straight away and the combo box behaves as it does now. If it is, any match is selected with the action listener detached, the same technique setValue already uses, and a Swing timer starts. When the timer runs out, it calls actionPerformed, so editing ends by the same route as an ordinary pick. The timer fires on the event dispatch thread, so the fields need no locking.

Selecting the match immediately, and not just remembering its index until the pause, has a practical advantage. The combo box shows the item at once, and getCellEditorValue already reads through the binding, so if editing stops during the wait because the user clicks elsewhere, the value picked so far is what comes back. It also means that a mouse pick made during the wait simply replaces the selection, with no remembered index to overwrite it afterwards.

With the same three items, typing 1 now selects index 0, keeps editing open and starts the wait. A 2 within 800 milliseconds makes the text 12, which equals the third value and begins nothing longer, so index 2 is returned and editing ends. If no key follows, editing ends with 1. Typing 2 on its own begins no longer value, so it still picks index 1 immediately. With the values 10 and 12 and no 1, the first key falls back to byName as before, but the editor now stays open for the second key.

I limit the wait to digits and the minus sign. Values are compared by their string form, so without that limit a letter could be taken as the start of a textual value, and picking by the first letter of a name would become slower for no gain. The minus sign is included so that a value of -1 can be typed. The cost is that a digit which begins a longer value now closes the editor after a short pause and not at once. That delay cannot be avoided if both 1 and 12 are to be reachable, and it only affects lists that contain such values.

Some sequences lead nowhere. After 1, typing 5 gives 15, which matches nothing in the example, so the text is dropped and 5 is treated as a first key. That finds no value either and goes to byName. If that finds nothing, the editor stays open showing 1, and the pending end is cancelled because the user has evidently typed something else. Likewise, when the text is only the beginning of a value and no item has been matched for it, the end of the wait forgets the text and leaves editing open.

The timer must not outlive the edit it belongs to. PropertyCellEditor holds this editor as its choiceEditor and fills it with new choices, so the combo box is probably reused from cell to cell. setValue therefore clears the typed state first, and Escape clears it before cancelling. If editing ends some other way, the timer checks that the combo box is still showing before it acts. Arrow and similar keys also end the wait, so the editor does not close while someone moves through the list. Shift is not an action key, which matters on keyboard layouts where digits need it.

A test should pin down the immediate pick of 2, the 1 then 2 sequence reaching 12, and a lone 1 ending editing after the pause with the value 1. It should also check that Escape during the wait leaves no later stop event, and that setValue during the wait discards the earlier text. A letter that begins a textual value should still pick by name without delay. It still has to be checked that items set through setStringItems are NamedItem instances; if they are not, they keep going to byName as they do now.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 
 //---- class ComboCellEditor -------------------------------------------------
 
@@ -21,6 +23,12 @@
 	final PopDownComboBox<Object> comboBox = new PopDownComboBox<>();
 	final ComboBoxValueAdapter binding;
 	final PropertyCellEditor outer;
+
+	/** Milliseconds to wait for a further key while the typed keys may start a longer value. */
+	private static final int TYPING_DELAY = 800;
+	private final Timer typingTimer;
+	private String typedText = "";
+	private boolean endAfterTyping;
 
 	ComboCellEditor( PropertyCellEditor outer ) {
 		// EditorDelegate is an inner class of DefaultCellEditor, so it needs the enclosing editor
@@ -36,21 +44,68 @@
 
 		binding = new ComboBoxValueAdapter( comboBox, new LabelBorder( 0, 2, 0, 0 ) );
 
-		// a typed key picks the item of that value (e.g. 2 of "Zero Size and Gaps (2)"), else the
-		// item whose name starts with it
+		// a pause in typing ends editing the same way as picking an item
+		typingTimer = new Timer( TYPING_DELAY, e -> {
+			boolean end = endAfterTyping && comboBox.isShowing();
+			resetTyping();
+			if( end )
+				actionPerformed( e );
+		} );
+
+		// typed keys pick the item of that value (e.g. 2 of "Zero Size and Gaps (2)"), else the
+		// item whose name starts with the key
 		JComboBox.KeySelectionManager byName = comboBox.getKeySelectionManager();
-		comboBox.setKeySelectionManager( (key, model) -> {
-			for( int i = 0; i < model.getSize(); i++ ) {
-				Object item = model.getElementAt( i );
-				if( item instanceof NamedItem && String.valueOf( key ).equals( String.valueOf( ((NamedItem) item).value ) ) )
-					return i;
-			}
-			return byName.selectionForKey( key, model );
-		} );
+		comboBox.setKeySelectionManager( (key, model) -> selectionForKey( key, model, byName ) );
+	}
+
+	private int selectionForKey( char key, ComboBoxModel<?> model, JComboBox.KeySelectionManager byName ) {
+		String text = typedText + key;
+		boolean numeric = Character.isDigit( key ) || key == '-';
+		boolean longer = false;
+		int index = -1;
+		for( int i = 0; i < model.getSize(); i++ ) {
+			Object item = model.getElementAt( i );
+			String value = (item instanceof NamedItem) ? String.valueOf( ((NamedItem) item).value ) : "";
+			if( index < 0 && value.equals( text ) )
+				index = i;
+			else if( numeric && value.length() > text.length() && value.startsWith( text ) )
+				longer = true;
+		}
+
+		if( index < 0 && typedText.isEmpty() )
+			index = byName.selectionForKey( key, model );
+		else if( index < 0 && !longer ) {
+			// the key does not continue the typed text, so it starts a new one
+			resetTyping();
+			return selectionForKey( key, model, byName );
+		}
+
+		resetTyping();
+		if( !longer )
+			return index;
+
+		// show the item found so far, but keep editing until the next key or a pause
+		if( index >= 0 ) {
+			comboBox.removeActionListener( this );
+			comboBox.setSelectedIndex( index );
+			comboBox.addActionListener( this );
+		}
+		typedText = text;
+		endAfterTyping = (index >= 0);
+		typingTimer.start();
+		return -1;
+	}
+
+	private void resetTyping() {
+		typingTimer.stop();
+		typedText = "";
+		endAfterTyping = false;
 	}
 
 	@Override
 	public void setValue( Object value ) {
+		resetTyping();
+
 		// The action listener is detached while the value is set, so the programmatic selection
 		// does not end editing through actionPerformed.
 		comboBox.removeActionListener( this );
@@ -72,12 +127,16 @@
 	}
 
 	/**
-	 * Escape cancels editing and drops the edited value.
+	 * Escape cancels editing and drops the edited value. Arrow and other action keys only end the
+	 * wait for a further typed key.
 	 */
 	@Override
 	public void keyPressed( KeyEvent e ) {
-		if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			resetTyping();
 			cancelCellEditing();
+		} else if( e.isActionKey() )
+			resetTyping();
 	}
 
 	@Override
